The video list adapter is harder to change than it needs to be. The title shown for each file comes from one long chain of twelve string replacements split awkwardly across two lines. Adding or reordering a video extension means editing inside that chain, where the order matters and is easy to break. The row holder also keeps its own copies of the adapter's list and context and shadows the adapter's fields with them. Clean this up so the extension order is declared once and the holder relies on the adapter's state. Titles, clicks and intent extras must stay exactly the same.

Today `onBindViewHolder` builds the row title with a single expression. It takes `files.get(position).getName()` and calls `.replace(...)` twelve times in a row. The call is wrapped mid-chain, and in two spots there is a stray space after the dot (`. replace(".wmv", "")`). The comment above it explains that order matters, because `String.replace` strips every occurrence and not just a trailing suffix. ".mpeg-4" has to go before ".mpeg", or "clip.mpeg-4" becomes "clip-4". That knowledge sits next to a chain where the order is hard to read at a glance. Adding a new extension means finding the right spot inside a run-on line.

The second awkward part is `FileViewHolder`. It is a non-static inner class, so it already has access to the adapter's `files` and `context` fields. Even so, it declares its own `ArrayList<File> files = new ArrayList<File>()` and its own `Context context`. It takes both through a three-argument constructor and assigns them over the shadowing fields. The `new ArrayList<File>()` initialiser is thrown away as soon as the constructor runs. `onCreateViewHolder` then needs a comment to reassure the reader that the holder receives the adapter's list itself and not a copy. All of that exists only because of the shadowing.

For the title, I want the extensions in a private static final array, listed in exactly the current order. A small private static method will loop over it and call `replace(extension, "")` on a running string. `onBindViewHolder` then reduces to `setText(stripVideoExtensions(files.get(position).getName()))`. The order comment moves onto the helper and now points at the array, so it stays true.

I considered a regular expression anchored at the end of the name instead of a loop. It would read more cleanly, but it would change behaviour. An anchored pattern removes only a trailing extension, while the current code removes matches anywhere in the name. A name like "my.mp4.backup.mkv" would come out differently. This is meant to be a refactor, so the output has to stay identical, and a plain loop of `String.replace` calls in the same order gives that by construction. Each step in the loop is literally the same call the chain makes now, on the same intermediate string.

Two examples. "clip.mpeg-4" today passes through ".mp4" (no match), ".avi", ".flv", ".mov", ".wmv", ".webm", ".mkv", ".asf", ".mpg" (no match, since the text has ".mpe", not ".mpg"). Then ".mpeg-4" matches and leaves "clip", and ".h.264" and ".mpeg" find nothing. The loop walks the same array in the same order, so it also yields "clip". For "holiday.mp4.mkv", the chain strips ".mp4" first, giving "holiday.mkv", and then ".mkv", giving "holiday". The loop does the same two removals in the same sequence and also produces "holiday".

For the holder, I remove the shadowing fields and the extra constructor parameters, so the constructor becomes `FileViewHolder(View itemView)`. The toast in the catch block now resolves `context` to the adapter's field. `onClick` resolves `files` to the adapter's field. Both are the same objects that were passed in before, because `onCreateViewHolder` passed exactly `context` and `files`. The intent still gets `"pos"` and `"songlist"`. The adapter's `files` is declared `ArrayList<File>`, so `putExtra` picks the same Serializable overload as before. The comment in `onCreateViewHolder` has to be rewritten, because it describes handing the list over. The comment next to `putExtra("songlist", files)` gets a note that the list sent is the adapter's own.

There is one subtle difference. Before, a holder captured the list reference at creation time. If anything later reassigned the adapter's package-private `files` field, old holders would keep sending the stale list while binding used the new one. After the change, binding and clicking always read the same field. I have seen nothing that reassigns the field: both known constructions just pass a list into the adapter's constructor, one from the downloads screen and one from the fragment using `statusFiles(".mp4")`. So in practice the behaviour is identical, and the new wiring removes a possible mismatch rather than adding one.

The constructor signature of `FileViewHolder` changes, which I should check is safe. The class is package-private and non-static, so outside code would need an adapter instance and an awkward qualified `new` to call it. The only construction I know of is in `onCreateViewHolder`. The public adapter constructor `FileListAdapter(Context, ArrayList<File>)` does not change, so both known callers compile as they do now. The helper and the array are private, so they add nothing to the class's surface.

The array and helper are static members of the outer class, not the inner one. That matters because a non-static inner class cannot declare static methods under the Java level this Android project probably targets. The helper needs no instance state, so static is the natural fit. I keep the file's own style: tab indentation in the class body, braces on the same line, and double-slash comments above the code they describe.

A unit test for the helper should pin down the order-sensitive cases. "clip.mpeg-4" must give "clip", not "clip-4". "video.mp4" must give "video". A name with no known extension, such as "notes.txt", must come back unchanged. A name with two extensions, such as "a.mp4.mkv", must give "a". An empty string should return an empty string. A test that compares the helper against the old twelve-call chain on a handful of names would guard against anyone reordering the array later. On the holder side, it is worth checking that a click still starts `Video_Player` with the same `"pos"` value, including `NO_POSITION` while a row is being removed, and with the same list instance the adapter binds from.

@@ -30,6 +30,12 @@
 	Context context;
     ArrayList<File> files;
 	LayoutInflater inflater;
+
+	// Extensions stripped from file names to build row titles, applied in this order.
+	private static final String[] VIDEO_EXTENSIONS = {
+			".mp4", ".avi", ".flv", ".mov", ".wmv", ".webm",
+			".mkv", ".asf", ".mpg", ".mpeg-4", ".h.264", ".mpeg"
+	};
     
 	
 	
@@ -43,23 +49,30 @@
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.phone_media_items, parent, false);
         
-        // The holder gets the adapter's list itself, not a copy, so the list a click sends is the
-        // same one the adapter binds from.
-        FileViewHolder viewHolder = new FileViewHolder(view, context, files);
+        // The holder is an inner class and reads the adapter's own list and context directly, so
+        // the list a click sends is always the same one the adapter binds from.
+        FileViewHolder viewHolder = new FileViewHolder(view);
         return viewHolder;
     }
 
 	@Override
 	public void onBindViewHolder(FileViewHolder holder, int position) {
-            // String.replace removes every occurrence, not only a trailing extension, so the order
-            // matters: ".mpeg-4" is removed before ".mpeg", so "clip.mpeg-4" becomes "clip" rather
-            // than "clip-4".
-            holder.titleView.setText(files.get(position).getName().replace(".mp4","").replace(".avi", "").replace(".flv", "").replace(".mov", ""). replace(".wmv", ""). replace(".webm", "").
-             replace(".mkv", "").replace(".asf", "").replace(".mpg", "").replace(".mpeg-4", "").replace(".h.264", "").replace(".mpeg", ""));
+            holder.titleView.setText(stripVideoExtensions(files.get(position).getName()));
             // The same bundled icon is used for every row, scaled to 70 by 70 pixels.
             Picasso.with(context).load(R.drawable.video_icons).resize(70,70).into(holder.iconView);
     }
 
+	// Builds a row title by removing every known video extension from the file name.
+	// String.replace removes every occurrence, not only a trailing extension, so the order of
+	// VIDEO_EXTENSIONS matters: ".mpeg-4" is removed before ".mpeg", so "clip.mpeg-4" becomes
+	// "clip" rather than "clip-4".
+	private static String stripVideoExtensions(String name) {
+		String title = name;
+		for (String extension : VIDEO_EXTENSIONS) {
+			title = title.replace(extension, "");
+		}
+		return title;
+	}
 
 	@Override
 	public int getItemCount() {
@@ -68,15 +81,11 @@
 
 	class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		
-		ArrayList<File> files = new ArrayList<File>();
-		Context context;
 		TextView titleView;
 		ImageView iconView;
 
-		public FileViewHolder(View itemView, Context context, ArrayList<File> files) {
+		public FileViewHolder(View itemView) {
 			super(itemView);
-			this.files = files;
-			this.context = context;
 			try {
 
 				itemView.setOnClickListener(this);
@@ -97,7 +106,8 @@
 			int pos = getAdapterPosition();
 			Intent intent = new Intent(context, Video_Player.class);
 			intent.putExtra("pos", pos);
-			// File is Serializable, so the list travels as a Serializable extra.
+			// The adapter's own list is sent. File is Serializable, so the list travels as a
+			// Serializable extra.
 			intent.putExtra("songlist", files);
 			context.startActivity(intent);
 
